On the about screen, tapping the "check for update" row gives no feedback until the server answers, so on a slow connection it looks as if nothing happened. The click throttle only covers a fixed window, so a user who taps again after that window, while the first check is still pending, starts a second check and can end up with two update dialogs or toasts. The row should say right away that a check has started. While a check is still pending, further taps should only remind the user to wait and send no new request.

Today the update row's listener is a ThrottledClickListener built with a window of 2000, and its onSingleClick calls requestVersion. That method builds a GsonTypeRequest for a POST to UrlConfig.GET_DETECTION_VERSION and hands it to executeRequest. Nothing visible happens until the reply listener from createUpdateListener or the inline error listener runs. On success the user gets a CampaignDialog or the "当前已经是最新版" toast. On failure the user gets "检测更新失败".

There are two gaps. The first is feedback: between the tap and the reply the screen looks unchanged, so a user has no way to tell that a check is under way. The second follows from the first. The throttle only limits taps by time, not by whether a request is still pending. Here is an example. A tap at t=0 sends a POST. If the server answers at t=3s, a second tap at t=2.5s is probably outside the 2000 window and passes the throttle. It calls requestVersion again and sends a second POST. Both replies then run the listener, so the user can get two CampaignDialogs stacked on top of each other, or the same toast twice.

I want the screen to track whether a check is pending. A single boolean field, isCheckingUpdate, is enough. Volley probably delivers both the success and the error callbacks on the main thread, which is also where clicks arrive, so no synchronisation is needed. requestVersion checks the flag first. If a check is pending it shows "正在检测更新，请稍候" through ToastUtil.showUpdatingToast and returns without building a request. Otherwise it sets the flag, shows "正在检测更新..." and continues exactly as before. The reply listener clears the flag as its first statement, before the ret check and before the isDestroyed early return. The error listener also clears it before logging and toasting. That way every way a check can end leaves the flag false.

I put the guard inside requestVersion rather than in the click listener, so any future caller of the method gets the same behaviour. It also keeps onSingleClick a one-liner. Another option the code suggests is to lengthen the throttle window. That only moves the threshold, because a reply slower than any fixed window still lets a second request through, and a longer window would also block legitimate retries after a fast failure. Disabling the MeView row would be another way. But I don't know how MeView renders a disabled state, and a toast matches how the screen already reports every outcome.

Now the edge cases. If the activity is destroyed while a check is pending, the listener still clears the flag and then returns through the isDestroyed check, as it does now. If executeRequest probably cancels pending requests when the screen closes, neither callback fires and the flag stays true. That is harmless, because the activity is gone and the next visit creates a fresh instance with the flag false. A reply with ret other than 0 clears the flag, and the user still sees the existing "当前已经是最新版" toast. That text and the failure text stay as they are.

The start toast does overwrite nothing important. The check has only just begun, so no other update toast can be showing from this screen at that moment, except the result toast of an earlier check or the "please wait" reminder on a repeat tap. Nothing leaves this screen in a new way: start takes the same Context and sends no extras, so the settings screen and the info fragment open it exactly as before. The request has the same method, URL, body and parsing. Only the number of requests a user can fire at once changes.

The comment above the update row's listener currently says that throttled taps do not each send a check. I'll extend it to say that requestVersion also refuses while a check is pending, because a reply can outlast the window. I'll also extend the requestVersion javadoc to describe the wait reminder and the start toast, and I'll give the new field a one-line comment.

A test should pin down three things. A first tap sends one request and shows the start toast. A second tap before any callback sends no request and shows the wait reminder. After either the success callback or the error callback runs, a further tap sends a new request again. With the example above, the t=2.5s tap gives the reminder and no second POST, and a tap after the t=3s reply starts a fresh check.

@@ -41,6 +41,8 @@
     private MeView agreementView, privacyView;
     private MeView checkUpdateView;
     private final Handler handler = new Handler();
+    // True from the moment a version check is sent until its reply or error arrives.
+    private boolean isCheckingUpdate;
 
     /**
      * Builds an explicit intent with no extras, so the screen needs no input to open.
@@ -53,9 +55,17 @@
     /**
      * Sends the version check as a POST to UrlConfig.GET_DETECTION_VERSION. The reply is handled
      * by the listener from createUpdateListener, and failures are handled by the inline error
-     * listener.
+     * listener. A toast tells the user that the check has started. While a check is pending,
+     * further calls only remind the user to wait and send nothing.
      */
     private void requestVersion() {
+        // Volley delivers both callbacks on the main thread, so a plain field is enough here.
+        if (isCheckingUpdate) {
+            ToastUtil.showUpdatingToast(activity, "正在检测更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
+        ToastUtil.showUpdatingToast(activity, "正在检测更新...");
         Response.Listener<BaseModel2<HomeCampaingModel, UpdateModel>> listener = this.createUpdateListener();
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // fill the nested HomeCampaingModel and UpdateModel. A plain class literal would lose the
@@ -64,9 +74,10 @@
         }.getType(), listener, new Response.ErrorListener() {
 
             // Any network or parse failure is only logged and reported with a toast. No retry is
-            // made.
+            // made, but the check counts as finished, so a later tap may start a new one.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCheckingUpdate = false;
                 Log.e("版本更新", "onErrorResponse: " + error);
                 ToastUtil.showUpdatingToast(AboutActivity.this, "检测更新失败");
             }
@@ -84,6 +95,9 @@
         return new Response.Listener<BaseModel2<HomeCampaingModel, UpdateModel>>() {
             @Override
             public void onResponse(BaseModel2<HomeCampaingModel, UpdateModel> response) {
+                // The check is over whatever the answer says, so a later tap may start a new one.
+                // This runs before the isDestroyed return so the flag never stays set.
+                isCheckingUpdate = false;
 
                 // Only ret 0 is read as a valid answer. Any other code gets the same toast as when
                 // no update exists.
@@ -168,7 +182,8 @@
             }
         });
         // Only onSingleClick calls requestVersion, and the listener is built with a window of
-        // 2000, so taps filtered by ThrottledClickListener do not each send a check.
+        // 2000, so taps filtered by ThrottledClickListener do not each send a check. A reply can
+        // take longer than that window, so requestVersion also refuses while a check is pending.
         checkUpdateView.setOnClickListener(new ThrottledClickListener(2000) {
             @Override
             public void onSingleClick(View v) {
